WifiUtil can join the in-store network, but it has no way back. Once connect has run, the receiver and network callback stay registered for as long as the instance lives, the added or suggested network stays with the system, and on older Android versions the user's other saved networks stay disabled. Callers need a way to leave in-store Wi-Fi that stops the reports, withdraws every network this instance asked for, and makes the previously enabled networks usable again. Networks that were already disabled must stay disabled. Joining must work as it does today, including joining again after leaving.

The gap is that connect has no counterpart. registerListeners unregisters an earlier receiver and callback, but only as the first half of registering new ones. A caller that is finished with the in-store network therefore has no call that brings the number of registrations back to zero. The last pair stays active and can keep reporting to a listener that no longer cares.

This matters more because an activity creates the object as WifiUtil(this). The receiver is registered on that same context, so a registration that outlives the screen is a leaked receiver, and it holds on to the activity as well. The caller cannot fix this from outside, since the receiver and the callback are private fields.

The second half of the gap is what connect leaves with the system. On the older path, addNetwork returns an id that is used once for enableNetwork and then forgotten. Passing true to enableNetwork asks the platform to disable every other saved network, so the user's home network can be unusable for automatic joining after the visit. On the newer path, the WifiNetworkSuggestion is a local value that is handed to addNetworkSuggestions and then dropped, so nothing can withdraw it later.

I add one public method, disconnect, as the opposite of connect. It unregisters the listeners, removes the networks that were added, enables the ones that joining disabled, and withdraws the suggestions. I could offer only a call that stops listening, but that would leave the user's network list altered, which is the more lasting effect. The unregistering sits in its own private function, so a separate public call can be offered later if a caller wants to stop listening and stay on the network.

registerListeners uses that same private function, so there is a single place that knows how to drop a registration. It sets the three fields to null after unregistering. That matters because unregistering the same receiver twice throws an IllegalArgumentException, and with cleared fields a repeated disconnect, or a connect after a disconnect, finds nothing to unregister. In registerListeners the call has to come before the listener field is assigned, otherwise the new listener would be cleared straight away.

For the older path I have to know which networks to enable again. Enabling every configured network would be simpler, but it would also turn on networks that were disabled before the join. So connectLegacy notes the ids of all networks whose status is not DISABLED just before enableNetwork runs. Taking the list after that call would be too late, because the statuses would already have changed.

Suppose network 1 is saved and enabled, network 2 is saved and disabled, and addNetwork returns 7. Under the present lines, 7 is enabled, 1 becomes disabled, and no later call reverses that. Under the new lines, addedNetworkIds holds 7 and networksToRestore holds 1. disconnect then removes 7, enables 1 with false as the second argument so that it does not disable anything else, leaves 2 alone, and calls reconnect so that the device can look for a usable network.

A second connect without a disconnect in between is the case that breaks a simple snapshot. If addNetwork now returns 8, networks 1 and 2 are both disabled and 7 is enabled, so a fresh snapshot would hold 7 and lose 1. For that reason both collections are sets that accumulate. After the second connect, networksToRestore holds 1 and 7, and addedNetworkIds holds 7 and 8. disconnect removes 7 and 8, and subtracting the removed ids from networksToRestore leaves only 1 to enable.

The platform may refuse a removal, because an app may not delete a saved network that it did not create. If the user had already saved the shop network, addNetwork can return that existing id and removeNetwork then returns false. I therefore subtract only the ids whose removal succeeded, so a network that remains and was enabled before is enabled again with the others. The device may stay on such a network after disconnect, which I accept, because the entry belongs to the user.

addNetwork returns -1 when it rejects the configuration. That value must not be recorded, because it names no network. In that case I also skip the list of enabled networks, since nothing joins and nothing should need restoring. The enableNetwork call after it still runs with whatever id came back, so the joining behaviour does not change.

Suggestions need a different kind of care. removeNetworkSuggestions treats an empty list as a request to remove every suggestion of the app, which could reach suggestions made elsewhere in it. A batch can also be refused as a whole if one entry is unknown to the system. Withdrawing them one at a time avoids both problems: an empty set produces no call, and one refused entry does not block the others. I record each suggestion regardless of the returned status, because a duplicate is refused while the earlier equal suggestion is still in place and still has to be withdrawn.

There are two limits. The record lives in the instance, so a new WifiUtil does not know what a previous one suggested before the process ended. Reading configuredNetworks also needs Wi-Fi state access, and on some versions location access; without location access the list probably comes back empty, so the joined network is removed but nothing else is enabled. Reading the current SSID has a similar requirement, so the app probably holds that permission already, but the manifest still has to be checked.

disconnect is not an override, because the contract interface would have to declare it first. Code that holds a WifiUtil can call it directly, while code that holds only the interface probably needs that small follow-up. The constructor and connect keep their signatures, so WifiUtil(this) compiles as before and gets the same return values from connect.

Tests should pin down the bookkeeping with a mocked WifiManager. The example with ids 1, 2 and 7 should end with removeNetwork(7) and enableNetwork(1, false), and with no enableNetwork call for 2. The two-join case should remove 7 and 8 and still restore 1. A returned id of -1 should lead to no removal, a disconnect before any connect should make no call on the system services, and a second disconnect should not unregister anything. On the newer path, each distinct suggestion should be withdrawn in its own call, never through an empty list.

@@ -5,7 +5,9 @@
  * enables a WifiConfiguration and returns false; from Q on it adds a network suggestion and
  * returns true. Either registered listener calls onWifiConnected once the current connection's
  * SSID, with quotes stripped, equals the target. The receiver and callback in the fields stay
- * registered until the next connect replaces them.
+ * registered until the next connect replaces them or disconnect drops them. disconnect also takes
+ * back the networks that this instance added or suggested, and enables the saved networks that
+ * joining them disabled.
  */
 package com.jd.vallario.ui.instoremode.wifi
 
@@ -27,17 +29,34 @@
 class WifiUtil(private val context: Context) : WifiUtilContract {
 
     /**
-     * Set by each registerListeners call; WifiReceiver reports through this field, while
-     * NetworkCallBack keeps its own reference.
+     * Set by each registerListeners call and cleared by disconnect; WifiReceiver reports through
+     * this field, while NetworkCallBack keeps its own reference.
      */
     private var listener: WifiConnectListener? = null
 
     /**
-     * Kept so that the next registration can unregister it; null until the first connect.
+     * Kept so that the next registration or disconnect can unregister it; null while nothing is
+     * registered.
      */
     private var wifiReceiver: BroadcastReceiver? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ids that addNetwork returned since the last disconnect; only used below Android Q.
+     */
+    private val addedNetworkIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the networks that were enabled before a join disabled them. The set grows over
+     * several joins, because a later join finds the networks of the user already disabled.
+     */
+    private val networksToRestore = mutableSetOf<Int>()
+
+    /**
+     * Suggestions made since the last disconnect; only used from Android Q on.
+     */
+    private val addedSuggestions = mutableSetOf<WifiNetworkSuggestion>()
 
     override val isWifiEnabled: Boolean
         get() {
@@ -63,6 +82,59 @@
     }
 
     /**
+     * Counterpart of connect: stops the reports to the listener and takes back every network that
+     * this instance added or suggested. Does nothing when there was no connect before, and connect
+     * can be called again afterwards.
+     */
+    fun disconnect() {
+        unregisterListeners()
+        removeAddedNetworks()
+        removeAddedSuggestions()
+    }
+
+    private fun unregisterListeners() {
+        wifiReceiver?.let { context.unregisterReceiver(it) }
+        wifiReceiver = null
+
+        networkCallback?.let {
+            val manager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        listener = null
+    }
+
+    /**
+     * The system refuses to remove a network that the app did not create. Such a network stays
+     * saved, and it is enabled again like the others if it was enabled before.
+     */
+    private fun removeAddedNetworks() {
+        if (addedNetworkIds.isEmpty()) {
+            return
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val removedIds = addedNetworkIds.filter { wifiManager.removeNetwork(it) }
+        (networksToRestore - removedIds).forEach { wifiManager.enableNetwork(it, false) }
+        wifiManager.reconnect()
+        addedNetworkIds.clear()
+        networksToRestore.clear()
+    }
+
+    private fun removeAddedSuggestions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // One call per suggestion: an empty list would remove all suggestions of the app, and one
+        // unknown entry can make the system refuse a whole list.
+        addedSuggestions.forEach { wifiManager.removeNetworkSuggestions(listOf(it)) }
+        addedSuggestions.clear()
+    }
+
+    /**
      * Only a completed supplicant association counts, so the method returns false while the device
      * is still authenticating. WifiInfo gives the SSID in double quotes, so "\"Shop\"" becomes
      * "Shop" before it is compared with "Shop".
@@ -91,6 +163,15 @@
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val netId = wifiManager.addNetwork(connectConfig)
+        // addNetwork returns -1 when it rejects the configuration.
+        if (netId != -1) {
+            addedNetworkIds.add(netId)
+            // Read before enableNetwork disables the other networks, so that disconnect can enable
+            // exactly those that were enabled until now.
+            wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .mapTo(networksToRestore) { it.networkId }
+        }
         wifiManager.enableNetwork(netId, true)
     }
 
@@ -109,6 +190,9 @@
             .build()
 
         wifiManager.addNetworkSuggestions(listOf(suggestion))
+        // Kept whatever status is returned: a duplicate is refused, but the equal suggestion from
+        // before is still in place and has to be removed by disconnect.
+        addedSuggestions.add(suggestion)
     }
 
     /**
@@ -116,18 +200,17 @@
      * SSID passed in.
      */
     private fun registerListeners(name: String, listener: WifiConnectListener) {
+        // The earlier receiver and callback are unregistered first, so only one of each is active
+        // at a time. This also clears the listener field, so the field is set afterwards.
+        unregisterListeners()
         this.listener = listener
         val wifiFilter = IntentFilter()
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // The earlier receiver is unregistered first, so only one WifiReceiver is active at a
-        // time.
-        wifiReceiver?.let { context.unregisterReceiver(it) }
         context.registerReceiver(WifiReceiver(name).also { wifiReceiver = it }, wifiFilter)
 
         val manager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        networkCallback?.let { manager.unregisterNetworkCallback(it) }
         // The request sets no transport, so callbacks can also fire for networks other than Wi-Fi;
         // onAvailable therefore checks the SSID itself.
         manager.registerNetworkCallback(
